The questionnaire real-time module always builds both controllers itself, so a component cannot be handed a prepared controller, such as a test double, without replacing the whole module. It should be possible to supply either controller up front, while existing setups behave exactly as they do now.

Right now the module has no state. Each of its two @Provides methods unconditionally calls the controller constructor with the dispatcher, the sended storage provider, the questionnaire storage provider and the network provider. The application component creates the module with a plain no-arg constructor, so whatever those constructors do, including any work against the dispatcher, always happens. A test or alternative wiring that wants a stub NewQuestionnaireRealTimeController or AnsweredQuestionnaireRealTimeController has no hook here. It would have to subclass the module and override the provide methods, which ties it to method names that generated factories also depend on.

I want to keep the no-arg constructor so the component's current `new QuestionnairesRealTimeControllerModule()` still compiles and behaves the same. I'll add a second constructor that takes both controllers. Each argument may be null, and null means "build it as before". Both provide methods first check their stored instance and return it when present. I prefer this to subclassing because the method names and signatures stay untouched, so the existing factory calls such as module.provideAnsweredQuestionnaireRealTimeController(...) keep working unchanged. The generated component builder probably already accepts a module instance, which is how a caller would pass the configured module in.

Some edge cases matter. The four dependencies are still parameters, so Dagger still resolves them even when an instance was supplied. That is acceptable, because the bindings exist anyway. @PerApplication still caches the result, so a supplied instance is shared just as a built one is. The file header says each method forwards all four arguments to the constructor, which stops being always true, so that comment has to be corrected. A test should check that a module built with a given controller returns that exact instance, and that the other, null slot still yields a freshly constructed controller.

Example: with `new QuestionnairesRealTimeControllerModule()`, both fields are null and both methods return new controllers, exactly as today. With `new QuestionnairesRealTimeControllerModule(fakeNew, null)`, provideSendedQuestionnaireRealTimeController returns fakeNew without calling the NewQuestionnaireRealTimeController constructor. provideAnsweredQuestionnaireRealTimeController still constructs an AnsweredQuestionnaireRealTimeController from its four arguments.

@@ -2,7 +2,8 @@
  * Declares how the two questionnaire real-time controllers are built. Each method takes a
  * RealTimeMessageDispatcher, a SendedQuestionnaireStorageProvider, a QuestionnaireStorageProvider
  * and a QuestionnaireNetworkProvider and forwards all four, in that order, to the controller's
- * constructor. Both methods carry @PerApplication, so a component with that scope builds each
+ * constructor, unless the module was created with a ready-made instance of that controller, which
+ * is then returned as is. Both methods carry @PerApplication, so a component with that scope builds each
  * controller once and shares it.
  */
 package com.ixneria.android.common.di.modules.interactors.realtime;
@@ -20,6 +21,23 @@
 @dagger.Module
 public class QuestionnairesRealTimeControllerModule {
 
+    private final NewQuestionnaireRealTimeController newQuestionnaireController;
+    private final AnsweredQuestionnaireRealTimeController answeredQuestionnaireController;
+
+    public QuestionnairesRealTimeControllerModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a component use ready-made controllers (for example test doubles) instead of building them
+     * from the dependencies. A null argument keeps the default construction for that controller.
+     */
+    public QuestionnairesRealTimeControllerModule(NewQuestionnaireRealTimeController newQuestionnaireController,
+                                                  AnsweredQuestionnaireRealTimeController answeredQuestionnaireController) {
+        this.newQuestionnaireController = newQuestionnaireController;
+        this.answeredQuestionnaireController = answeredQuestionnaireController;
+    }
+
     /**
      * Returns a NewQuestionnaireRealTimeController. The factory classes refer to this method by
      * the name provideSendedQuestionnaireRealTimeController, so renaming it also means updating
@@ -31,6 +49,9 @@
                                                                       SendedQuestionnaireStorageProvider provider,
                                                                                            QuestionnaireStorageProvider questionnaireStorageProvider,
                                                                                            QuestionnaireNetworkProvider questionnaireNetworkProvider) {
+        if (newQuestionnaireController != null) {
+            return newQuestionnaireController;
+        }
         // The two storage providers have different types, so swapping them would fail to compile.
         // The argument order still has to match the constructor's parameter order.
         return new NewQuestionnaireRealTimeController(dispatcher, provider, questionnaireStorageProvider, questionnaireNetworkProvider);
@@ -46,6 +67,9 @@
                                                                                                   SendedQuestionnaireStorageProvider provider,
                                                                                                   QuestionnaireStorageProvider questionnaireStorageProvider,
                                                                                                   QuestionnaireNetworkProvider questionnaireNetworkProvider ) {
+        if (answeredQuestionnaireController != null) {
+            return answeredQuestionnaireController;
+        }
         return new AnsweredQuestionnaireRealTimeController(dispatcher, provider, questionnaireStorageProvider, questionnaireNetworkProvider);
     }
 
